When a reader copies or shares a passage, only the bare words leave the app. Whoever receives the quote cannot tell which publication it comes from, and the reader has to type that in by hand.

Let callers optionally say where the selection comes from, by title and, if known, author. Copied and shared text should then end with a short credit set apart from the quote, and shared text should also offer the title as its subject. Blank details must not leave a stray credit. Callers that give no source must get exactly what they get today.

Both outgoing paths here pass the selection along as it is. copyText hands its argument straight to ClipData.newPlainText, and shareText puts the same string in Intent.EXTRA_TEXT and sets the type to text/plain. Neither method accepts anything beyond the text, so even a caller that knows which publication is open has nowhere to put that knowledge. For a reader that is a real gap, because a quotation without its source loses much of its use once it sits in a message or a note.

A caller could glue a credit onto the string before calling. That works after a fashion, but then the format lives in the caller, each caller has to repeat the handling of missing details, and the title can never reach a separate field of the share intent because it is already melted into the text. This class is the place that builds the clip and the intent, so I want it to receive the source as its own value and decide how each action uses it.

I model the source as a small class, TextSource, with a title and an optional author. Two loose string parameters on each method would be shorter, but they are easy to swap by accident, and both methods would need the same pair. Keeping them together also gives the joining rule a natural home: creditLine trims both parts, drops whatever is empty, joins the rest with a comma and a space, and returns null when nothing remains. Null then means there is no credit to show, which the code building the final text can test once.

The new parameter on copyText and shareText is nullable and defaults to null. The presenter calls both with a single string, resourceManager.copyText(word) and resourceManager.shareText(word), and those calls keep compiling and keep their results. In withCredit a missing source returns the text untouched, and in shareText the safe-call chain adds no subject in that case. The presenter still has to pass a source before users see any credit. That is a separate step, and it probably depends on how the publication's details reach the presenter, which has to be checked there.

Take the selection "The tide turned." with a line break at its end. Today copyText puts exactly that on the clipboard, line break included, and shareText sends the same string. With a source titled "Harbour Notes" by "Staff Writers", both produce "The tide turned.", then a blank line, then "— Harbour Notes, Staff Writers". The share intent also carries "Harbour Notes" as Intent.EXTRA_SUBJECT. With no source, the result is the original string with its trailing line break still in place.

That trailing line break is why I trim the end of the text, but only when a credit follows. The separator already brings two line breaks, so without trimming the example would show two empty lines above the credit instead of one. Trimming unconditionally would be simpler to read, but it would alter what existing callers get, and someone copying a passage may want its whitespace intact. Leading whitespace stays in both cases, since it does not affect the gap and may be a paragraph indent.

Blank details need care because metadata is often incomplete. If the title is only spaces and there is no author, creditLine gives null and the text goes out unchanged, with no lonely dash. If the title is blank but the author is "Staff Writers", the credit reads "— Staff Writers" and no subject is set, since the subject comes from the title alone. A title without an author gives just the title, with no dangling comma. An empty selection with a usable source would yield only the separator and the credit; I leave that alone, as an empty selection is not a case these methods treat specially today.

I use Intent.EXTRA_SUBJECT because it is the standard extra for a subject, and receiving apps without such a field can ignore it. The chooser call stays as it is, with no title passed, and the clip keeps its label from android.R.string.copy. I considered labelling the clip with the publication title, but the label describes the clip rather than being part of what gets pasted, so it would not help whoever receives the quote. Searching and translating are left out on purpose: a credit would only pollute a query or a translation.

The dash and the blank line go in one private constant, CREDIT_PREFIX, next to the package name constant. There is nothing to localise in a dash and a comma, so I do not need a string resource for the credit. The header comment at the top says each action builds a clip or an intent from the given text, which would no longer be the whole story, so it gains a sentence about crediting a source.

Tests should pin the untouched path first: with no source, the clip text and Intent.EXTRA_TEXT equal the input exactly, including trailing whitespace, and the intent wrapped by the chooser has no subject. Next come title and author together, title alone, author with a blank title, and everything blank, checking the full string each time. One case with a trailing line break should show exactly one empty line above the credit. A share case should confirm that the subject is the trimmed title.

@@ -2,7 +2,8 @@
  * Turns selected reader text into actions: copying it to the clipboard, running a web search,
  * sharing it through a chooser or sending it to a translate app. isTranslateAvailable checks
  * whether that app's package is installed. Each action builds a clip or an intent from the given
- * text and launches intents through the AppContextHelper it extends.
+ * text and launches intents through the AppContextHelper it extends. Copying and sharing can also
+ * credit the source that the text was taken from.
  */
 package com.calnovo.sdk.presentation.reader.view.util
 
@@ -20,17 +21,43 @@
 private const val TRANSLATE_PACKAGE_NAME = "com.google.android.apps.translate"
 
 /**
+ * Stands between a quoted text and its credit: a blank line, then a dash.
+ */
+private const val CREDIT_PREFIX = "\n\n\u2014 "
+
+/**
  * Taken from the presenter's simple class name, so this class logs under the presenter's tag.
  */
 internal val TAG: String? = ReaderWebViewPresenter::class.simpleName
 
+/**
+ * The publication a selected text was taken from. Blank parts are left out of the credit.
+ */
+class TextSource(val title: String, val author: String? = null) {
+    /**
+     * Title and author joined by a comma, or null when there is nothing to show.
+     */
+    internal fun creditLine(): String? =
+        listOfNotNull(title, author)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
+
 class ReaderWebViewResourceManager(context: Context?) : AppContextHelper(context) {
     fun isTranslateAvailable(): Boolean = isPackageInstalled(TRANSLATE_PACKAGE_NAME)
 
-    fun copyText(text: String) {
+    /**
+     * Puts [text] on the clipboard, followed by a credit when [source] is given.
+     */
+    fun copyText(text: String, source: TextSource? = null) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Labels the clip with the platform's own copy string resource.
-        val clip = ClipData.newPlainText(context?.getString(android.R.string.copy), text)
+        val clip = ClipData.newPlainText(
+            context?.getString(android.R.string.copy),
+            withCredit(text, source)
+        )
         clipboard.setPrimaryClip(clip)
     }
 
@@ -46,10 +73,17 @@
         }
     }
 
-    fun shareText(text: String) {
+    /**
+     * Shares [text], followed by a credit and with the title as subject when [source] is given.
+     */
+    fun shareText(text: String, source: TextSource? = null) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, withCredit(text, source))
+            // Apps with a subject field, such as mail, can fill it from the title.
+            source?.title?.trim()?.takeIf { it.isNotEmpty() }?.let { subject ->
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             type = "text/plain"
         }
         // No chooser title is passed, so the user picks the target app from the system chooser.
@@ -90,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with the credit for [source] below it, or [text] untouched when there is
+     * nothing to credit.
+     */
+    private fun withCredit(text: String, source: TextSource?): String {
+        val credit = source?.creditLine() ?: return text
+        // A selection may end in a line break, which would widen the gap above the credit.
+        return text.trimEnd() + CREDIT_PREFIX + credit
+    }
 }
